StreamChooseDialog tells its owner only about a chosen stream. If the user backs out of the dialog, or confirms while there is nothing to choose from, it closes silently and the owner cannot tell that the choice is over. Let the owner optionally be told when the user closes the dialog without choosing a stream. Owners that don't ask for this should see no difference.

The only outward signal this dialog has is onStreamSelectedListener, which receives the chosen stream from okClicked. There are two ways for the user to finish without a stream, and neither is reported. In okClicked, when no item in interactor.data is selected, the code calls dismiss() and returns. When the user presses back or taps outside, the dialog is cancelled, and the class has no handling for that. An owner that waits for a choice before going on therefore waits for something that never comes.

I add a second optional callback, onSelectionCancelledListener, next to the existing one. It is a Runnable because there is nothing to pass, and because CreateSynopsisComponent, which creates this dialog, is Java and can set it as easily as the Consumer. The alternative is to make the stream passed to onStreamSelectedListener nullable and send null for "no choice". That would hand existing listeners a value they have never had to handle, so a separate property that defaults to null is the compatible route.

For back and outside taps I override onCancel rather than onDismiss. onDismiss also follows a successful confirmation, so using it would require a flag recording whether a stream had already been delivered. The framework calls onCancel only when the dialog is cancelled, and a plain dismiss() does not go through it. This also means that an owner closing the dialog itself gets no callback, which is right, since it already knows. The empty confirmation ends in dismiss(), so onCancel never sees it, and okClicked has to run the listener itself in that branch. The comment there says the dialog just closes, so it has to change too.

Take a dialog built with newInstance(arrayListOf()), which RecordSynopsesTest already does. Confirming it gives selectedData == null. Today that only dismisses, while with the new lines onSelectionCancelledListener runs once and then the dialog dismisses. Now take a dialog with one selected stream where the user presses back. Today the owner hears nothing, whereas afterwards onCancel runs the listener once, even though a row was selected, because the user never confirmed it. If the property is left null, the safe call does nothing in both cases.

Tests should pin down that confirming an empty list runs the new listener exactly once, that cancelling with a selected row runs it and leaves onStreamSelectedListener untouched, and that confirming a selected row never runs it. They probably need the fragment attached to an activity, since dismiss() works through the fragment manager. One limit remains: like the existing listener, the new one is a plain property and is not saved, so a fragment recreated by the system starts with null and reports nothing.

@@ -9,6 +9,7 @@
 package ru.zalvero.ui.choosestreamdialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -35,6 +36,12 @@
      * Receives the chosen stream from okClicked; if it is null, confirming only closes the dialog.
      */
     var onStreamSelectedListener: Consumer<EventsList.Stream>? = null
+    /**
+     * Runs when the user closes the dialog without choosing a stream: by backing out, by tapping
+     * outside, or by confirming while nothing is selected. A dismiss() called by the owner is not
+     * reported. If it is null, the dialog closes silently in these cases.
+     */
+    var onSelectionCancelledListener: Runnable? = null
     private lateinit var binding: ViewChooseStreamDialogBinding
     /**
      * Owns the list and the selection; the adapter only gets copies of its items.
@@ -129,11 +136,20 @@
         diffResult.dispatchUpdatesTo(adapter)
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Called for back and outside taps only; dismiss() does not come through here, so a
+        // confirmed choice is never reported as cancelled.
+        onSelectionCancelledListener?.run()
+    }
+
     fun okClicked() {
-        // When the list is empty the dialog just closes; setData marks one item selected
-        // whenever any remain.
+        // When the list is empty there is no stream to hand over, so confirming counts as closing
+        // without a choice; setData marks one item selected whenever any remain.
         val selectedData = interactor.data.firstOrNull { it.selected }
         if (selectedData == null) {
+            // dismiss() does not trigger onCancel, so the listener has to be run here.
+            onSelectionCancelledListener?.run()
             dismiss()
             return
         }
